Fix swipe-to-dismiss for the keyboard on the text post page. A swipe across the text input does nothing today. A swipe recognised elsewhere on the page only arms the dismissal, so the user's next tap on the input closes the keyboard instead of placing the cursor. One qualifying swipe, over the input or the area around it, should hide the keyboard and clear the input's focus at once, and should never affect a later tap or reopen the keyboard. Mostly vertical drags must not count as swipes. Ordinary taps, typing and scrolling should keep working.

The dismissal is split across two touch listeners that never see the same gesture. The listener on binding.root passes events to gestureDetector, and a qualifying onFling focuses the input and sets swipeHintPending. The listener on binding.etTextInput reads that flag on ACTION_UP, hides the keyboard and clears focus. For one swipe to do both, its events would have to reach both listeners. The input's listener consumes its own touches, so Android does not offer them to the root's listener as well.

Take a swipe over an input 1000 px wide, from x=600 to x=450 at a horizontal velocity of -1200 px/s and a vertical velocity of -100 px/s. By the rule in onFling it qualifies: the speed is above 500 and the travel is 150 px leftward, which is more than 100. Under the present lines the input's listener never hands these events to gestureDetector, so onFling does not run, swipeHintPending stays false and the keyboard stays open.

A swipe outside the input has a different fault. If the root does receive the whole gesture, onFling sets swipeHintPending and the keyboard stays up. The flag has no expiry, so the next ACTION_UP on the input, perhaps a tap much later to move the cursor, is taken as the end of the swipe and closes the keyboard. The root may not even get that far. Its listener returns the detector's result, and SimpleOnGestureListener answers false to the initial down by default, so a root that is not clickable probably loses the rest of the gesture.

The smallest repair would be to feed the detector from the input's listener and keep the flag. GestureDetector calls onFling while it processes ACTION_UP, so the flag would be set and consumed within the same event. A swipe on the root would still leave it armed for a later tap, though. I prefer to dismiss inside onFling itself, through a small dismissKeyboard helper, so that no request outlives its gesture. The call to requestFocus goes away as well, because focusing the input just before clearing its focus serves nothing.

The listeners still need to know whether the current event finished a swipe. A helper, completesSwipe, forwards the event to gestureDetector and returns true only for an ACTION_UP that the detector reports as handled. SimpleOnGestureListener returns false from its tap callbacks, so on ACTION_UP a true result comes from onFling. The root's listener calls the helper and always returns true, which keeps the gesture coming after the down event. The cost is that touches on the bare root no longer reach its own handler or its parents' handlers. I expect nothing depends on them, but that should be checked.

The scroll view has to take part too, since touches that land beside the input go to it. Its ACTION_UP branch tests whether the touch is outside the input, and probably goes on to focus the input and open the keyboard. Without a guard, a swipe there would end by reopening what it should dismiss. I therefore skip that branch when the event completed a swipe. The scroll view's own handler then still receives the ACTION_UP and can finish its drag state.

Sharing one detector between three views creates a handover problem. When a vertical drag starts on the input and the scroll view intercepts it, the input gets ACTION_CANCEL and the scroll view gets the remaining moves without a down event. The detector can still hold the old down event, so it could judge a fling from half a gesture with mixed coordinates. A swipeTracked field handles this: it becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and completesSwipe ignores events while it is false.

Once swipes are recognised over text, the rule in onFling is too loose. A drag with velocityX of -700 and velocityY of 2400 that drifts 150 px left passes the present check, because 700 exceeds 500 and 150 exceeds 100, although the user is clearly moving vertically. I add the condition that the horizontal speed must exceed the vertical speed, which rejects this drag and still accepts the first example. The 500, 200 and 100 px thresholds stay as they are.

The input also needs a clean end to the gesture. It has already handled the ACTION_DOWN of the swipe, and passing it the final ACTION_UP could place the cursor or show the keyboard again. Swallowing that event would leave its touch state open. So I send it a copy of the event with the action set to ACTION_CANCEL and recycle the copy afterwards.

An instrumented test should send real MotionEvent sequences. The 600 to 450 swipe on the input should clear its focus within that one gesture, and so should a swipe starting on the root. A tap on the input after either swipe should focus it normally. The steep drag should leave focus alone, and a swipe beside the input in the scroll view should not bring the keyboard back.

@@ -104,10 +104,10 @@
     private var colorSelection: TextBackground? = null
     private var gestureDetector: GestureDetector? = null
     /**
-     * Set by a qualifying fling; the next ACTION_UP on the input consumes it to dismiss the
-     * keyboard.
-     */
-    private var swipeHintPending = false
+     * True while completesSwipe follows a touch from its ACTION_DOWN; cleared when that touch ends
+     * or is cancelled.
+     */
+    private var swipeTracked = false
     private var fontIndex = 0
     private var colorAnimator: ValueAnimator? = null
     private var isSwiping = false
@@ -382,14 +382,14 @@
                     velocityY: Float
                 ): Boolean {
                     // e1 can be null when the down event was not seen, and such flings are
-                    // ignored. A fling counts when its horizontal speed exceeds 500 px/s and it
-                    // either ends within 200 px of the input's measured right edge or travels more
-                    // than 100 px leftward. For example, a fling from x=600 to x=450 qualifies by
-                    // moving 150 px left.
-                    if (e1 != null && kotlin.math.abs(velocityX) > 500) {
+                    // ignored. A fling counts when its horizontal speed exceeds both 500 px/s and
+                    // its vertical speed, and it either ends within 200 px of the input's measured
+                    // right edge or travels more than 100 px leftward. For example, a fast
+                    // horizontal fling from x=600 to x=450 qualifies by moving 150 px left.
+                    val speedX = kotlin.math.abs(velocityX)
+                    if (e1 != null && speedX > 500 && speedX > kotlin.math.abs(velocityY)) {
                         if (e2.x > binding.etTextInput.measuredWidth - 200 || (e1.x - e2.x) > 100) {
-                            binding.etTextInput.requestFocus()
-                            swipeHintPending = true
+                            dismissKeyboard()
                             return true
                         }
                     }
@@ -398,15 +398,41 @@
             })
     }
 
+    private fun dismissKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etTextInput.windowToken, 0)
+        binding.etTextInput.clearFocus()
+    }
+
+    /**
+     * Feeds the event to the gesture detector and returns true only for the ACTION_UP that ends a
+     * qualifying fling. Events without a preceding ACTION_DOWN are ignored, as when the scroll
+     * view takes a drag over from the input.
+     */
+    private fun completesSwipe(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) swipeTracked = true
+        if (!swipeTracked) return false
+        val handled = gestureDetector?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeTracked = false
+        }
+        return handled && action == MotionEvent.ACTION_UP
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListeners() {
-        // Every touch on the root goes to the gesture detector, which is how flings are noticed.
+        // Consuming every touch, including ACTION_DOWN, keeps the rest of the gesture coming.
         binding.root.setOnTouchListener { _, event ->
-            gestureDetector?.onTouchEvent(event) ?: false
+            completesSwipe(event)
+            true
         }
 
         binding.textScrollView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            // A swipe that ends here has just hidden the keyboard, so it must not count as a tap.
+            val swiped = completesSwipe(event)
+            if (event.action == MotionEvent.ACTION_UP && !swiped) {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 val touchOutsideEditText =
@@ -426,12 +452,12 @@
         }
 
         binding.etTextInput.setOnTouchListener { v, event ->
-            if (swipeHintPending && event.action == MotionEvent.ACTION_UP) {
-                swipeHintPending = false
-                val inputMethodManager =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-                v.clearFocus()
+            if (completesSwipe(event)) {
+                // The input saw this touch go down; a cancel ends it without acting as a tap.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
                 return@setOnTouchListener true
             }
             // All other events go to the input's own handler directly, and returning true marks
